Once an activation has been sent, a screen has no way to abandon it. If the answer is slow, the user is stuck with a loading state, and backing out to correct a serial means a late answer can still arrive and be treated as current. Let a screen abandon any activation that is still waiting. No result or failure from it should be delivered afterwards, the loading state should end, and it should not count as a failed activation. The screen should learn whether anything was abandoned. Other account work in progress must carry on undisturbed.

At present activate sets loadingStatus to LOADING_STATUS, subscribes to repository.sendActivationInfo and hands the resulting subscription straight to disposables. Nobody keeps a reference to it. From then on only two things can end the wait: the answer or error arrives, or the view model goes away and onCleared calls disposables.clear(). A screen that stays alive while its user changes their mind has nothing to call.

This matters because a late answer is not harmless. ActivationInfoConsumer publishes its result through getActivationResponse(), and SetBankInfoFragment both starts activations and observes that value. So an answer to an attempt the user has already given up on still reaches the observer as if it were wanted. A screen can hide its own progress display, but it cannot stop that delivery, so the ability belongs here, where the subscription is made.

The shortest route is a public method that calls disposables.clear(), and I reject it. The composite is shared by every subscription in this class, which includes the user count and insertion that follow createUser. Clearing it for an abandoned activation can silently kill account creation as well. I need to know which subscriptions are activations, so I track them separately and still register each one with disposables. That way onCleared needs no change and keeps covering everything.

A single nullable field for the latest activation is the next candidate, but it loses track when activate runs twice before the first answer. Nothing in the subscribing lines prevents that today, and both subscriptions stay live. Having a second call cancel the first would fix the tracking, but it changes what existing callers get. A small list avoids both problems: overlapping activations behave as they do now, and abandoning applies to all that are still waiting.

To tell waiting from finished I rely on isDisposed. The observers that RxJava creates for a pair of consumers mark themselves disposed once they terminate, so a completed or failed activation filters itself out without either handler class having to report back. I also drop ended entries at the start of each new subscription, so repeated attempts do not pile up in the list. Removing a live entry through disposables.remove disposes it and takes it out of the composite in one step, leaving its neighbours alone.

The published state needs some thought. ActivationInfoFailureHandler sets COMPLETED_STATUS together with ResponseStatus.FAILED, so COMPLETED_STATUS already means only that the wait is over, not that it went well. I set that value and leave responseStatus untouched, since a user backing out is not a failure and an observer would probably show an error for it. A Boolean result tells the screen whether anything was abandoned. When nothing is waiting, the method returns false and publishes nothing, so calling it from a back handler at any time is safe.

Take activate(1001, "555", password) on a fresh view model with an answer that takes ten seconds, and a user who backs out after three. Under the present lines loadingStatus stays at LOADING_STATUS past that point, and at ten seconds the consumer runs anyway. With the new method, the call at three seconds returns true, loadingStatus becomes COMPLETED_STATUS, responseStatus still holds no value, and neither handler runs at ten seconds. A second call right afterwards returns false. If two activations overlap and only the first has been answered, the call disposes the second alone and returns true.

Order matters inside the method. Setting a LiveData value on the main thread notifies active observers at once, and one of them might start a new activation in response. I therefore empty the list and dispose the old subscriptions before publishing the status, so a new attempt started from an observer is tracked properly and is not caught by the loop. Because of that assignment the method must run on the main thread, the same condition activate already carries.

There are limits, and I want them in the documentation comment. Disposing stops this side from listening; it cannot recall a request the server has already received. The cid and serial that activate stored also remain until another activate replaces them. I leave those alone, because restoring earlier values gets ambiguous as soon as attempts overlap.

Tests should use a repository whose answer the test controls. They should pin that an abandoned activation never sets the activation response, even when the answer is released later, and that loadingStatus ends while responseStatus does not move. They should also check that a call with nothing waiting, or after an answer has arrived, returns false and publishes nothing. Two more cases deserve cover: two overlapping activations abandoned by one call, and a pending user count from createUser that still completes after an activation is abandoned.

@@ -5,7 +5,8 @@
  * cliper.encodeLocal into a User, and asks the repository how many users share that hash. Results
  * reach handler classes built with this view model on the main thread. Those classes read private
  * state through the companion accessors, and every subscription shares one CompositeDisposable
- * cleared in onCleared.
+ * cleared in onCleared. Activations are also tracked on their own, so that cancelActivation can
+ * abandon them without touching the other subscriptions.
  */
 package org.dalribex.mobileotp.account
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -43,6 +45,9 @@
     private var cid: Long = 0
     private lateinit var response: SendActivationInfoResponse
     private var disposables = CompositeDisposable()
+    // The activations started so far, less those already found to have ended. Each one is in
+    // disposables too; this list only tells them apart from the other subscriptions there.
+    private val activations: MutableList<Disposable> = ArrayList()
     private var totpSerial: String? = null
     private val activationResponse: MutableLiveData<SendActivationInfoResponse> = MutableLiveData()
     // @get:JvmName renames the generated getter. Otherwise it would have the same JVM signature as
@@ -90,11 +95,15 @@
 
         // Marked loading on the calling thread, so activate must be called on the main thread.
         loadingStatus.value = LoadingStatus.LOADING_STATUS
-        disposables.add(repository.sendActivationInfo(encrypt)
+        // A subscription counts as disposed once it has ended, so this drops the answered ones.
+        activations.removeAll { it.isDisposed }
+        val activation = repository.sendActivationInfo(encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActivationInfoConsumer(this),
-                        ActivationInfoFailureHandler(this)))
+                        ActivationInfoFailureHandler(this))
+        activations.add(activation)
+        disposables.add(activation)
     }
 
     // This requires cid_raw, serial_raw and delta_raw to be stored already; if any of them is
@@ -122,6 +131,34 @@
     }
 
 
+    /**
+     * Abandons every activation still waiting for its answer, for a user who backs out of the
+     * wait. Neither ActivationInfoConsumer nor ActivationInfoFailureHandler runs for it afterwards.
+     * The loading status becomes completed, and the response status is left alone because nothing
+     * has failed.
+     *
+     * Only the waiting on this side stops: the server may have received the request already. The
+     * cid and serial that activate stored stay stored until the next activate replaces them. Like
+     * activate, this must be called on the main thread.
+     *
+     * @return true if an activation was abandoned, false if none was waiting and nothing changed
+     */
+    fun cancelActivation(): Boolean {
+        val pending = activations.filter { !it.isDisposed }
+        // Emptied before the status is published, so an observer may start a new activation.
+        activations.clear()
+        if (pending.isEmpty()) {
+            return false
+        }
+
+        for (activation in pending) {
+            // remove also disposes the activation; the other subscriptions keep running.
+            disposables.remove(activation)
+        }
+        loadingStatus.value = LoadingStatus.COMPLETED_STATUS
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
